Once the "don't remind me" box in the SMS confirmation dialog is ticked, every later tap on a train sends the query at once. Nothing on the screen can bring the confirmation back, short of clearing the app's data. Users need a visible way to turn the confirmation on again, or off, from the train screen.

The confirmation is controlled by one boolean, stored under alertPrefKey in the "alertFile" preferences. showSmsConfirmDialog reads it on every call with a default of true. It shows the dialog when the value is true and calls sendSms directly when it is false. The only thing that ever writes the value is the checkbox inside that dialog, which stores the negation of its checked state. Once the box is ticked and false is stored, the dialog never appears again, so the checkbox can never be reached to untick it. The flag is effectively one-way, and an accidental tick means every later tap quietly starts an SMS.

The activity already has an options menu. onOptionsItemSelected handles the home button enabled in onCreate. The natural place for the switch is a checkable item in that same menu. I build it in code with menu.add rather than adding a menu resource, so nothing outside this class changes. The item id is a final int initialised from Menu.FIRST. That makes it a constant, so it can sit as a case label next to android.R.id.home, and its name follows the camelCase style of requestCode. Reusing the checkbox inside the dialog is not an option, because the whole problem is that the dialog is no longer shown. A long-press that forces the dialog would also work, but it is hidden and would only re-enable the dialog, not switch it off.

The checked state has to reflect the stored flag, not a value cached at creation time. The checkbox in the dialog can change the flag between two openings of the menu. For that reason, onPrepareOptionsMenu reads prefs.getBoolean(alertPrefKey, true) each time and sets the item's checked state from it. prefs is assigned in onCreate, so it is set before the menu is prepared. Selecting the item inverts its checked state and writes the new value through prefs.edit() and commit(), the same way the checkbox listener does. The stored format does not change: true still means ask, under the same key, so existing saved values keep working. The comment in showSmsConfirmDialog says the dialog appears until the box has been ticked once. That is no longer the only route, so I will reword it. The javadoc on onOptionsItemSelected also gets a mention of the new item.

Take a user who ticked the box earlier, so false is stored. Today, tapping train 753 goes straight to sendSms with "TR 753" for 16318, and nothing in the activity can change that. With the menu, the "Ask before sending SMS" item shows unchecked. Selecting it stores true, and the next tap on 753 shows "A SMS TR 753 Send to 16318…" again. For a fresh install with nothing stored, the item shows checked because of the default of true. Unchecking it stores false, and taps then send without the dialog, exactly as a ticked box would.

A test should check three things. The item's checked state matches the stored preference, including when the key is absent. Toggling the item flips the stored value. The next call to showSmsConfirmDialog then follows the new value. The home button must still finish the activity.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,8 @@
 
         builder.setIcon(R.drawable.ic_launcher48);
 
-        // Re-read on every call. The default of true means the dialog appears until the box has
-        // been ticked once.
+        // Re-read on every call. The default of true means the dialog appears until it is turned
+        // off, either by ticking the box or through the options menu item.
         showAlert=prefs.getBoolean(alertPrefKey,true);
         if(showAlert)
             builder.show();
@@ -268,7 +269,35 @@
     }
 
     /**
-     * Handles the up button enabled in onCreate.
+     * Id of the checkable menu item that turns the SMS confirmation dialog on or off.
+     */
+    private final int alertMenuId=Menu.FIRST;
+
+    /**
+     * Adds a checkable item for the confirmation dialog, so it can be restored after the
+     * reminder box has been ticked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, alertMenuId, Menu.NONE, "Ask before sending SMS")
+                .setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Re-reads the stored flag each time the menu opens, since the dialog checkbox may have
+     * changed it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem alertItem = menu.findItem(alertMenuId);
+        if(alertItem!=null)
+            alertItem.setChecked(prefs.getBoolean(alertPrefKey,true));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the up button enabled in onCreate and the confirmation dialog toggle.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -277,6 +306,15 @@
             case android.R.id.home:
                 finish(); // close this activity and return to the previous one (if there is any)
                 return true;
+
+            case alertMenuId: {
+                boolean ask = !item.isChecked();
+                item.setChecked(ask);
+                SharedPreferences.Editor prefsEdit=prefs.edit();
+                prefsEdit.putBoolean(alertPrefKey,ask);
+                prefsEdit.commit();
+                return true;
+            }
 
         }
 
